The followers presenter spells out the same things twice. Both requests cast the view to a lifecycle owner inline, and both error handlers repeat the same failure callback to the view. The result codes 0, 1 and -1 are bare numbers at the call sites, so a reader must go to the header comment to learn what each one means. Please make the failure report and the cast live in one place each, and make the codes readable where they are used. This is a tidy-up only: the view must receive exactly the same codes and data, in the same order, as today.

The presenter has two requests, one that fetches a page of FocusAndFans and one that changes a follow. Each passes `(LifecycleOwner) mView` as its first argument, and each ends in a listener whose `onError` calls `super.onError(code)` and then `mView.onResult(-1, null)`. The two handlers are the same line for line, although they sit in listeners of different types. The success paths differ: the list request sends 0 with the rows, the follow request sends 1 with null.

None of this is broken, but it is awkward to maintain. The rule for what the view hears on failure exists in two copies, so a change to one can easily miss the other, and the screen would then react differently depending on which request went wrong. The numbers themselves say nothing at the point of use. The header comment explains them, and that is the only place where 0, 1 and -1 are given together as a set.

The obvious candidate for sharing is the whole error handler, perhaps through a common base listener. That does not fit here, because one request takes a `RequestListListener<FocusAndFans>` and the other a `RequestListener<String>`, and both overrides rely on `super.onError(code)` from their own parent. A shared base would need two versions, which brings the duplication back in a larger form. I share only the part that really is common, the call to the view, as a private `reportFailure`, and leave each override to call its own parent first.

I also considered one helper that sends any request. The two calls go to different methods of `RXHttpUtil2`, with different result classes and listener types, so such a helper would mostly forward parameters. Moving the cast into a private `requestOwner` is enough. It returns `(LifecycleOwner) mView` each time it is called and stores nothing, so a request still uses whatever `mView` holds at that moment, and a view that is not a lifecycle owner still fails with the same exception while the arguments are being evaluated.

For the codes I use three private constants: `RESULT_FANS` is 0, `RESULT_FOLLOW_CHANGED` is 1 and `RESULT_FAILED` is -1. They stay private because `StoreFocusActivity` implements `onResult(int code, Object data)` and takes plain ints. Moving them to the contract would be the next step if the activity were to share the names, but that reaches beyond this class, and nothing here requires it. The values must not move, since the activity probably branches on them.

Take a fans request that succeeds with a list of three rows. Under the present lines the listener calls `mView.onResult(0, result)` with that list. Under the new lines it calls `mView.onResult(RESULT_FANS, result)`, which is again 0 and the same list object. An empty list takes the same path and still arrives as code 0 with an empty list, because nothing inspects the result before passing it on.

Now take a follow change that fails. At present `super.onError(code)` runs first and then the view gets -1 with null. Afterwards the parent handler still runs first, and `reportFailure` then sends `RESULT_FAILED`, which is -1, with null. The error string goes to the parent and not to the view in either version. A successful follow change still sends 1 with null and still ignores the response string, so the comment beside it about code 1 and the reload of page 1 remains correct.

One detail to respect is when `mView` is read. The listeners run later than the call that creates them, and today they read the field at the time of the callback. `reportFailure` is an instance method that reads the field when invoked, so that timing is kept, including whatever happens if the view has gone by then. Passing the view in as a parameter or capturing it in a local would quietly change this. The header comment says that each call casts `mView`, which is no longer literally how it reads, so that sentence has to change too.

A test should pin down the four outcomes with a recording view that is also a lifecycle owner: 0 with the very list delivered, 1 with null, and -1 with null from each of the two failures, each exactly once. Driving the listeners would need a way to intercept the static calls on `RXHttpUtil2`, and whether the project has a tool for that still has to be checked. Without one, compiling the class and going through both actions on the followers screen, with and without a connection, covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Issues the followers screen's two requests and reports back through the view's onResult. It
  * sends code 0 with a page of FocusAndFans, 1 when a follow change succeeds and -1 when either
- * request fails. Each call casts mView to LifecycleOwner.
+ * request fails. Both requests are sent with mView as their owner, cast to LifecycleOwner in
+ * requestOwner.
  */
 package com.sj.shijie.ui.personal.storefocus;
 
@@ -19,6 +20,12 @@
 
 public class StoreFocusPresenter extends BasePresenterImpl<StoreFocusContract.View> implements StoreFocusContract.Presenter {
 
+    // Codes passed to the view's onResult. The view receives them as plain ints, so the values
+    // must stay as they are.
+    private static final int RESULT_FANS = 0;
+    private static final int RESULT_FOLLOW_CHANGED = 1;
+    private static final int RESULT_FAILED = -1;
+
     @Override
     public void getFans(String applyId, int curPage) {
         Map<String, Object> map = new HashMap<>();
@@ -28,19 +35,18 @@
         map.put("offset", curPage);
         map.put("limit", 10);
 
-        RXHttpUtil2.<FocusAndFans>requestByPostAsResponseList((LifecycleOwner) mView, "api/merchant/getattention", map,
+        RXHttpUtil2.<FocusAndFans>requestByPostAsResponseList(requestOwner(), "api/merchant/getattention", map,
                 FocusAndFans.class, new RequestListListener<FocusAndFans>() {
                     @Override
                     public void onResult(List<FocusAndFans> result) {
-                        mView.onResult(0, result);
+                        mView.onResult(RESULT_FANS, result);
                     }
 
                     @Override
                     public void onError(String code) {
                         super.onError(code);
-                        mView.onResult(-1, null);
+                        reportFailure();
                     }
-
                 });
     }
 
@@ -53,22 +59,33 @@
         map.put("todata", "");
         map.put("typedata", 3);
         map.put("type", type);
-        RXHttpUtil2.<String>requestByPostAsResponse((LifecycleOwner) mView,
+        RXHttpUtil2.<String>requestByPostAsResponse(requestOwner(),
                 "api/consult/addlike", map,
                 String.class, new RequestListener<String>() {
                     @Override
                     public void success(String result) {
                         // The response string is ignored, and code 1 makes the activity reload
                         // page 1.
-                        mView.onResult(1, null);
+                        mView.onResult(RESULT_FOLLOW_CHANGED, null);
                     }
 
                     @Override
                     public void onError(String code) {
                         super.onError(code);
-                        mView.onResult(-1, null);
+                        reportFailure();
                     }
                 });
     }
 
+    // Reads mView on every call, so a request always uses the view attached at that moment.
+    private LifecycleOwner requestOwner() {
+        return (LifecycleOwner) mView;
+    }
+
+    // Both requests fail the same way for the view: the failure code and no data. The error
+    // string goes only to the listener's own onError.
+    private void reportFailure() {
+        mView.onResult(RESULT_FAILED, null);
+    }
+
 }
